Loading a spectrum fails outright whenever its start time is not written exactly as two-digit "HH:MM:SS". Start times such as "9:05:03" or "08:02", ISO values like "2011-08-09T08:02:00.000", and compact "080200" all throw while the time axis is being built. Files that give the time only inside DATE-OBS get no start time at all. The same applies to an end time that appears only in DATE-END.

Colon-separated, compact and ISO time forms should all be accepted, and the observation date should be kept. A start time that still cannot be read should produce a warning and a time axis starting at 0:00, not a failed load.

Today the start time is turned into seconds by timeStringToDouble, which cuts the string at fixed positions. It takes the hour from characters 0–1, the minutes from 3–4 and the seconds from position 6 onward. That only works for zero-padded "HH:MM:SS" with an optional fraction.

A few inputs show how fragile this is. "9:05:03" gives "9:" as the hour, and Double.parseDouble rejects that with a NumberFormatException. "08:02" is only five characters long, so substring(6) throws a StringIndexOutOfBoundsException. The ISO form "2011-08-09T08:02:00.000" reads "20" as the hour and then fails on "1-" as the minutes. Only values like "12:30:15.5" work, and they give 45015.5.

The failure matters because of where the parse happens. setAxes calls timeStringToDouble directly on this.timeObs. readAxes wraps its work in a try/catch whose fallback is createAxes, and createAxes calls setAxes again. So a bad TIME-OBS throws inside the try, gets caught, and then throws again from the fallback with nothing to catch it. The viewer cannot even fall back to the CRVAL/CDELT axes.

The header constructor also reads only TIME-OBS. If that key is missing it keeps the initInfo default "00:00:00", even when DATE-OBS carries the full ISO date and time. TIME-END likewise ends up null when only DATE-END is present.

I plan to fix this in three layers. First, the parser becomes tolerant. Second, the header reading gains the DATE-OBS and DATE-END fallbacks. Third, the axis code stops treating an unreadable start time as fatal.

I considered a narrower fix: widening the substring offsets, or catching the exception inside setAxes. Neither is good enough. Widening offsets still ties the parser to one layout. Catching in setAxes alone would hide the problem for "9:05:03", which is a perfectly good time.

The new timeStringToDouble first trims the input. If there is a 'T', it keeps only the part after it, and it drops a trailing 'Z'. It then takes one of two layouts. With a colon, the string must split into two or three fields: hours, minutes and optional seconds. Without a colon, it reads the compact HHMM or HHMMSS form, where a fraction is allowed only after six digits.

Each field goes through a small checker, parseTimeField. It accepts digits, plus a single decimal point in the seconds field only. It rejects empty fields, signs, exponents and anything else, always with a NumberFormatException that names the offending text. Only after that check does it call Double.parseDouble. So every failure now has one exception type, where before a short string could throw StringIndexOutOfBoundsException instead.

I add no range checks on the fields. The old code accepted hours past 24, which can happen for a count past midnight, and it accepted odd minute values. Rejecting those now would narrow behaviour nobody asked to narrow.

With the new parser, the earlier inputs give these results:
- "9:05:03" gives 32703.
- "08:02" gives 28920.
- "2011-08-09T08:02:00.000" gives 28920.
- "080200" also gives 28920.
- "12:30:15.5" still gives 45015.5.

One side effect is deliberate. Strings that used other separators, such as "12x30y15", were accepted by the fixed offsets only by accident, and they are now rejected. The FITS time keywords use colons, so no correct input is lost.

Splitting off the time after the 'T' is shared between the parser and the header reading, so it becomes its own helper, timePartOf. It returns null when there is no 'T' or nothing follows it. That keeps date-only values like "2011/08/09" from being mistaken for times.

In the header constructor I must not run timePartOf over the initInfo default. The new dateObs default is "DATE-OBS", which contains a 'T' at index 2 and would yield "E-OBS". So I read DATE-OBS into a local variable and copy it to dateObs only when the key exists. I use only that real value as the fallback when TIME-OBS is missing. TIME-OBS still wins when present, so the common case reads exactly as before. TIME-END falls back to the time part of DATE-END, and with neither key it stays null as it does today.

The date itself is kept in a new dateObs field with a getDateObs accessor. I leave date alone: it is filled from the DATE keyword, and getDate callers should keep getting what they get today.

For robustness, setAxes now asks a new getStartSeconds for the offset. That method returns the parsed TIME-OBS, or 0.0 after printing a "Problem in Info.getStartSeconds" line, matching the style of the existing readAxes message. So a truly unreadable start time leaves the axis relative to 0:00 and loading continues.

This behaviour depends on the exception type: every path of the new parser, including a null timeObs, throws NumberFormatException, so catching that one type is enough. The comment in setAxes about the required HH:MM:SS layout is now false and gets rewritten. So does the constructor comment about which keys fall back to defaults.

Tests should pin down each layout above with its value. They should check that "12:30:15.5" still gives 45015.5, and that "12::00", "0802.5" and "ab:cd" throw NumberFormatException. They should check that timeObs comes from a DATE-OBS with a 'T' when TIME-OBS is absent, and that a date-only DATE-OBS leaves "00:00:00". Finally, setAxes with a garbage timeObs should leave axis1 unshifted rather than throw.

@@ -26,6 +26,7 @@
    public  double datamin;
    public  double datamax;
    public  String date;
+   public  String dateObs;         // DATE-OBS as found in the header, date and possibly time
    public  String content;
    public  String origin;
    public  String telescop;
@@ -67,14 +68,30 @@
    // reads the values from a FITS header
    public Info( Header header )
    {
-      // The defaults are set first because TIME-OBS and BUNIT fall back to them when the header
-      // lacks those keys. The later bunit.indexOf calls also rely on bunit being set.
+      // The defaults are set first because TIME-OBS, DATE-OBS and BUNIT fall back to them when the
+      // header lacks those keys. The later bunit.indexOf calls also rely on bunit being set.
       initInfo();
       this.width = header.getIntValue( "NAXIS1" );
       this.height = header.getIntValue( "NAXIS2" );
       this.bitsPerPixel = header.getIntValue( "BITPIX" );
-      this.timeObs = header.getStringValue( "TIME-OBS", this.timeObs );
+
+      // TIME-OBS is taken first. Without it, the time part of an ISO DATE-OBS such as
+      // "2011-08-09T08:02:00.000" is used, and only then the initInfo default. Only a DATE-OBS
+      // really present in the header is searched for a time.
+      String dateObsValue = header.getStringValue( "DATE-OBS" );
+      if( dateObsValue != null )
+         this.dateObs = dateObsValue;
+      String obs = header.getStringValue( "TIME-OBS" );
+      if( obs == null )
+         obs = timePartOf( dateObsValue );
+      if( obs != null )
+         this.timeObs = obs;
+
+      // TIME-END falls back to the time part of DATE-END in the same way. With neither key it
+      // stays null.
       this.timeEnd = header.getStringValue( "TIME-END" );
+      if( this.timeEnd == null )
+         this.timeEnd = timePartOf( header.getStringValue( "DATE-END" ) );
       this.ctype1 = header.getStringValue( "CTYPE1" );
       this.ctype2 = header.getStringValue( "CTYPE2" );
       this.bzero = header.getDoubleValue( "BZERO" );
@@ -147,6 +164,11 @@
       return( this.date );
    }
 
+   public String getDateObs()
+   {
+      return( this.dateObs );
+   }
+
    public float getFlux( int x, // x .. position in spectrum
                          int y )// y ..    "       "     "
    {
@@ -213,6 +235,23 @@
       // This splits one column's time step into height parts. For example, cdelt1 0.25, height 200
       // and pixel 100 add 0.125 s.
       return getTime( pos ) + (double)pixelnr * this.cdelt1 / this.height;
+   }
+
+   /** This method returns the start of the observation (TIME-OBS) in seconds from 0:00
+    */
+   public double getStartSeconds()
+   {
+      // A TIME-OBS that cannot be read must not stop the spectrum from loading, so the time then
+      // counts from 0:00 and a warning is printed.
+      try
+      {
+         return( timeStringToDouble( this.timeObs ) );
+      }
+      catch( NumberFormatException e )
+      {
+         System.out.println( "Problem in Info.getStartSeconds: " + e );
+         return( 0.0 );
+      }
    }
 
    /** This method returns the time (in seconds) for the given parameter pos
@@ -260,6 +299,7 @@
       this.datamin = 0F;
       this.datamax = 0F;
       this.date = "DATE";
+      this.dateObs = "DATE-OBS";
       this.content = "CONTENT";
       this.origin = "ORIGIN";
       this.telescop = "TELESCOPE";
@@ -278,6 +318,30 @@
       this.convertFlux = false;
    }
 
+   /** Parse one field of a time string: digits only, plus one decimal point if fraction is set. */
+   double parseTimeField( String text, boolean fraction, String time )
+   {
+      String field = text.trim();
+      boolean dotSeen = false;
+      int digitCount = 0;
+
+      for( int i = 0; i < field.length(); i++ )
+      {
+         char c = field.charAt( i );
+         if( ( c >= '0' ) && ( c <= '9' ) )
+            digitCount++;
+         else if( ( c == '.' ) && fraction && !dotSeen )
+            dotSeen = true;
+         else
+            throw new NumberFormatException( "Bad field \"" + text + "\" in time \"" + time + "\"" );
+      }
+
+      if( digitCount == 0 )
+         throw new NumberFormatException( "Empty field in time \"" + time + "\"" );
+
+      return( Double.parseDouble( field ) );
+   }
+
    /** Read the values of axes 1 and 2 out of the binary table. */
    public void readAxes( BinaryTableHDU bh )
    {
@@ -319,9 +383,9 @@
    {
       this.axisTitle1 = title1;
       this.axis1 = data1;
-      // TIME-OBS is added in place, so the caller's data1 array is changed too. timeObs must
-      // follow the HH:MM:SS layout that timeStringToDouble expects.
-      double rest = timeStringToDouble( this.timeObs );
+      // TIME-OBS is added in place, so the caller's data1 array is changed too. A timeObs that
+      // timeStringToDouble cannot read leaves the axis relative to 0:00 instead of throwing.
+      double rest = getStartSeconds();
       for( int i = 0; i < this.axis1.length; i++ )
          this.axis1[i] = this.axis1[i] + rest;
 
@@ -439,15 +503,64 @@
       this.axis2[this.axis2.length - 1] = shiftValue;
    }
 
+   /** Returns the time after the 'T' of an ISO date and time, or null if there is none. */
+   String timePartOf( String dateTime )
+   {
+      if( dateTime == null )
+         return( null );
+
+      int pos = dateTime.indexOf( 'T' );
+      if( pos < 0 )
+         return( null );
+
+      String time = dateTime.substring( pos + 1 ).trim();
+      if( time.length() == 0 )
+         return( null );
+
+      return( time );
+   }
+
    public double timeStringToDouble( String time )
    {
-      double h, m;
-      double s;
-      // The layout is fixed: hours at 0-1, minutes at 3-4, seconds from 6 on. For example,
-      // "12:30:15.5" gives 45015.5.
-      h = Double.parseDouble( time.substring( 0, 2 ) ); // hour
-      m = Double.parseDouble( time.substring( 3, 5 ) ); // minutes
-      s = Double.parseDouble( time.substring( 6 ) ); // seconds
+      if( time == null )
+         throw new NumberFormatException( "Time is missing" );
+
+      // An ISO date and time such as "2011-08-09T08:02:00.000" is reduced to its time part, and a
+      // trailing Z for UTC is dropped.
+      String t = time.trim();
+      String part = timePartOf( t );
+      if( part != null )
+         t = part;
+      if( t.endsWith( "Z" ) || t.endsWith( "z" ) )
+         t = t.substring( 0, t.length() - 1 ).trim();
+
+      String hText, mText, sText;
+      if( t.indexOf( ':' ) >= 0 )
+      {
+         // Colon layout: "H:MM", "HH:MM:SS" or "HH:MM:SS.ffff". For example, "12:30:15.5" gives
+         // 45015.5 and "9:05:03" gives 32703.
+         String[] parts = t.split( ":", -1 );
+         if( ( parts.length < 2 ) || ( parts.length > 3 ) )
+            throw new NumberFormatException( "Time \"" + time + "\" is not HH:MM[:SS[.ffff]]" );
+         hText = parts[0];
+         mText = parts[1];
+         sText = ( parts.length == 3 ) ? parts[2] : "0";
+      }
+      else
+      {
+         // Compact layout: "HHMM", "HHMMSS" or "HHMMSS.ffff". For example, "080200" gives 28920.
+         int dot = t.indexOf( '.' );
+         int digits = ( dot >= 0 ) ? dot : t.length();
+         if( ( digits != 6 ) && ( ( digits != 4 ) || ( dot >= 0 ) ) )
+            throw new NumberFormatException( "Time \"" + time + "\" is not HHMM[SS[.ffff]]" );
+         hText = t.substring( 0, 2 );
+         mText = t.substring( 2, 4 );
+         sText = ( digits == 6 ) ? t.substring( 4 ) : "0";
+      }
+
+      double h = parseTimeField( hText, false, time ); // hour
+      double m = parseTimeField( mText, false, time ); // minutes
+      double s = parseTimeField( sText, true, time );  // seconds
 
       // returns seconds referred to the current day
       return( h * 3600.0 + m * 60.0 + s );
